The three confirmation overloads each repeat the same steps: build the confirm dialog, centre it, then read its result. The note about when that result is valid sits only on the no-owner version, so the other two carry the same timing assumption without saying so. The show-and-read step should live in one place, so all three overloads behave identically by construction. Callers should see no difference.

Today `ShowConfirm` comes in three overloads: no owner, a `JFrame` owner and a `JDialog` owner. Each one constructs a `ConfirmDialog` with the matching constructor, passes it to `DialogUtils.CenterDialog` and then returns `dialog.result`. Only the constructor call differs. The rest is the same two-line tail copied three times. The comment explaining that `result` is read as soon as `CenterDialog` returns, and so holds the user's choice only if that call waits for the dialog to close, is attached to the first overload alone. Anyone changing how the confirm box is shown, for example to read the result differently, has to find and update all three copies and keep them in step.

The plan is to let each overload build its dialog and hand it to one private static helper. The helper takes a `ConfirmDialog`, centres it and returns `dialog.result`. The timing comment moves onto that helper so it covers every path. Each public overload shrinks to a single `return` line.

I considered merging the overloads further, for instance having the no-owner version pass a null `JFrame` to the owner version. That would route the no-owner case through a different `ConfirmDialog` constructor, and I cannot be sure those constructors treat a null owner the same way as the no-owner one. So each overload keeps its own constructor call.

I also looked at the information dialogs. `ShowInformation` and `ShowInformationToolBox` repeat a similar pattern, but there is no result to read. They construct two different dialog classes, and the parameter type of `CenterDialog` is probably a common Swing type I would rather not guess at. The confirm trio is where real logic repeats, so I leave the others alone.

The helper stays private, and the public names, parameter types and return types are unchanged. Every existing call therefore compiles and behaves as before: `ShowConfirm(frame, "确定要继续吗？")` from the example, and the tests that answer `ConfirmDialog` with "确定" and expect `true`, or with "取消" through a `JDialog` owner or no owner and expect `false`. Under the present lines, clicking "确定" on `ShowConfirm(frame, "删除吗？")` builds the dialog with the frame owner, centres it and returns `result`, which is `true`. Under the new lines the same dialog is built with the same owner, the helper centres it and returns the same `true`. The no-owner call answered with "取消" gives `false` both times. No new import is needed, because `ConfirmDialog` already lives in this package and `DialogUtils` is already imported. The existing tests covering all three overloads are what should keep pinning this down: each owner variant must still return the clicked button's value.

@@ -112,32 +112,37 @@
      * @param strMsg
      */
     public static boolean ShowConfirm(String strMsg) {
-        ConfirmDialog dialog = new ConfirmDialog(strMsg);
+        return showConfirmDialog(new ConfirmDialog(strMsg));
+    }
+
+    /**
+     * 信息提交确认框
+     *
+     * @param strMsg
+     */
+    public static boolean ShowConfirm(JFrame owner, String strMsg) {
+        return showConfirmDialog(new ConfirmDialog(owner, strMsg));
+    }
+
+    /**
+     * 信息提交确认框
+     *
+     * @param strMsg
+     */
+    public static boolean ShowConfirm(JDialog owner, String strMsg) {
+        return showConfirmDialog(new ConfirmDialog(owner, strMsg));
+    }
+
+    /**
+     * Centres the given confirm dialog and returns its result; shared by every ShowConfirm
+     * overload.
+     *
+     * @param dialog
+     */
+    private static boolean showConfirmDialog(ConfirmDialog dialog) {
         DialogUtils.CenterDialog(dialog);
         // The result is read as soon as CenterDialog returns, so it holds the user's choice only
         // when that call waits for the dialog to close.
-        return dialog.result;
-    }
-
-    /**
-     * 信息提交确认框
-     *
-     * @param strMsg
-     */
-    public static boolean ShowConfirm(JFrame owner, String strMsg) {
-        ConfirmDialog dialog = new ConfirmDialog(owner, strMsg);
-        DialogUtils.CenterDialog(dialog);
-        return dialog.result;
-    }
-
-    /**
-     * 信息提交确认框
-     *
-     * @param strMsg
-     */
-    public static boolean ShowConfirm(JDialog owner, String strMsg) {
-        ConfirmDialog dialog = new ConfirmDialog(owner, strMsg);
-        DialogUtils.CenterDialog(dialog);
         return dialog.result;
     }
 
